Players have no way to start the game over. Once a level records stars, gold or a clear time, those values can only improve. The pass, click and entered flags and the seen-guide flags only ever become true. Challenge and endless bests only go up. A settings option that wipes the save back to a fresh install is wanted: unlocked levels, level records, mode scores and tutorials should all reset. Music and sound preferences should stay. After a wipe, the normal saving rules must work again from zero.

Every setter for saved progress in DataManager ratchets in one direction. setStar and setCurrentLvGold write only when the new value is strictly greater than the stored one. setTime writes only when the stored time is 0 or the new time is smaller. lvPlus raises "maxLv" only when the level is higher than the stored value. teamPass, teamBeClick, teamInto and setHaveGuide write only true. saveChallenge and saveEndless write only when the score beats the stored best. The only escape hatches are setMaxLv, saveTempChallenge and saveTempEndless, and they touch one key each. Nothing returns the whole save to the state a new player sees.

The class owns every key involved, so the reset belongs here and not in a UI class. A screen that tried it would need to know the "star"+lv, "time"+lv, "gold"+lv, "pass"+lv, "beClick"+lv, "into"+lv and "guide"+index key formats. It would also need the challenge key array and the Settings.prefs mirror keys, and all of those would drift. I will add one public resetProgress that does everything. The per-part helpers stay private, so the public surface gains a single method and the existing names stay as they are.

The hard part is the per-level keys: which levels need clearing? Levels start at 1, since getMaxLv lifts anything of 1 or less to 1. Unlocked levels run up to getMaxLv(). The team flags are stored per level, though, and a level might be clicked or entered without being reached through lvPlus. So getMaxLv alone may not cover everything that was written.

I will track the highest level that any per-level write has touched, under a new key "dataLv". It is updated by saveData and the three team setters through a small markDataLv helper. That helper writes only when the level is higher than the stored value. The reset then clears levels 1 through the larger of getMaxLv() and that tracked value. On saves made before this key exists, loadIntSharedPreference probably returns 0 for a missing key, as getChallenge already relies on. The range then falls back to getMaxLv(), which covers every level reached by normal play. This adds one key and changes none of the existing ones, so old saves still load the same way.

Each level is cleared by writing the values the load methods use for "no record". That means 0 for stars and gold, 0L for the time, and false for the three team flags. The time key is written through the long overload, as setTime does, so its type matches what getTime loads with loadLongSharedPreference. Zero fits setTime's rule, because a stored time of 0 already means "no record" there. The next clear after a reset is therefore always saved. Zero stars and zero gold mean any positive result after a reset beats the stored value.

The max level is written back as 1 through setMaxLv, and the maxLv field is set to 1 so it matches at once. Writing 0 would also read back as 1 through getMaxLv, but 1 states the intent. currentLv goes back to 0, its default before any currentLV call. After clearing, the "dataLv" tracker is set back to 0.

For the mode scores, the stored bests under "one", "five", "ten" and "endless" go to 0. The Settings.prefs mirrors "score_1min", "score_5min", "score_10min" and "score_endless" also go to 0 and are flushed. Otherwise the game would read one score from one store and a different one from the other. Scores already submitted through MakeHanbao.handler are not touched, because that is a remote leaderboard and nothing in the class takes a score back. I will say so in a comment.

saveChallenge currently repeats the mirror key three times in an if/else on type. The reset needs the same three names in a loop. So I will keep them in a scoreKey array parallel to challenge and let saveChallenge index it. For types 0, 1 and 2 the behaviour is identical: for example, type 1 with score 31 over a stored 30 still writes "five", puts "score_5min" and submits under "score_5min". For any other type, getChallenge(type) already throws ArrayIndexOutOfBoundsException before the branch is reached, so the old else branch never saw one either.

Guides are reset by writing false to "guide0" and "guide1". The count 2 is currently hard-coded in getGuide's loop, so it moves into a guideCount field used by both places. The guide field must also go back to false. The getGuide comment states that this field is never set back to false, and after the reset that is no longer true, so the comment needs mending. Once the field is false and both guides are unseen, getGuide sets it to true on the next call, which is what a fresh player should get. introHand1 and introHand2 go back to false as well, since they describe tutorial hands already shown. Finally resetProgress calls init(), so the round counters are zeroed too. init itself stays as it is, and its comment about leaving the guide flags alone remains true of init.

Music and sound are deliberately left alone. "bMusic" and "bSound" are device preferences, not progress. Resetting "bMusic" would also start or stop playback through SoundManager, which would be surprising from a reset button. challengeType and challengeTime are selections for the next round and not saved data, so they stay too.

Here is an example under the present lines. saveData(4, 2, 50, 40) stores star4 = 2, time4 = 50 and gold4 = 40. A later saveData(4, 1, 60, 10) changes nothing, and no call can bring level 4 back to empty. Under the new lines, resetProgress clears level 4, because 4 is within max(getMaxLv(), dataLv). getStarNum(4) and getCurrentLvGold(4) then return 0, getTime(4) returns 0 and getMaxLv() returns 1. The same saveData(4, 1, 60, 10) then stores 1, 60 and 10.

A second example: suppose teamBeClick(7) was called while getMaxLv() was 5. The tracker holds 7, so the reset clears levels 1 to 7, and getTeambeClick(7) is false afterwards. Without the tracker, level 7's flag would have survived the reset.

The existing callers keep working unchanged. The d_ counters, saveData, saveChallenge, saveEndless, getStarJS and setSound all keep their signatures and results, and a test that nulls the manager singleton is unaffected. A test should cover a few things: store records on level 4, raise the max level, call resetProgress, then check that stars, gold and time for level 4 are 0 and getMaxLv() is 1. It should check that getHaveGuide(0) is false, getGuide() is true, getChallenge(0) and getEndless() are 0, and that getMusic() keeps its earlier value. A further saveData on the same level should be stored in full.

@@ -5,7 +5,9 @@
  * plus level and "guide" plus index. Best challenge and endless scores are also written to
  * Settings.prefs and submitted through MakeHanbao.handler. Level results are stored as records:
  * stars and gold are kept only when they rise, and clear time only when it falls. The music
- * setting also starts or pauses playback through SoundManager.
+ * setting also starts or pauses playback through SoundManager. resetProgress wipes all saved
+ * progress (levels, level records, mode scores and guides) back to a fresh state while keeping
+ * the music and sound settings.
  */
 package com.ralrofen.hanbao.manager;
 
@@ -21,6 +23,12 @@
      * matching lengths, and any type outside 0 to 2 throws ArrayIndexOutOfBoundsException.
      */
     String[] challenge={"one","five","ten"};
+    /**
+     * Settings.prefs and leaderboard key for challenge type 0, 1 and 2, parallel to challenge.
+     */
+    String[] scoreKey={"score_1min","score_5min","score_10min"};
+    /**引导数量，对应 "guide"+0 到 "guide"+(guideCount-1)*/
+    int guideCount=2;
     /**
      * The instance is created on the first call. Its constructor reads
      * MakeHanbao.getInstance().prefs, so that must be ready before this is first called.
@@ -72,10 +80,10 @@
 
     /**
      * Sets guide to true if guide 0 or guide 1 has not yet been seen. This method never sets it
-     * back to false.
+     * back to false; only resetProgress does that.
      */
     public boolean getGuide(){
-        for(int i=0;i<2;i++){
+        for(int i=0;i<guideCount;i++){
             if(!DataManager.getInstance().getHaveGuide(i)){
                 guide=true;
                 break;
@@ -91,16 +99,8 @@
         // 1 to the 5-minute key, and type 2 to the 10-minute key.
         if(score>getChallenge(type)){
             shp.saveSharedPreferences(challenge[type], score);
-            if(type==0){
-                Settings.prefs.putInteger("score_1min", score).flush();
-                MakeHanbao.handler.submitScore(score, "score_1min");
-            }else if(type==1){
-                Settings.prefs.putInteger("score_5min", score).flush();
-                MakeHanbao.handler.submitScore(score, "score_5min");
-            }else {
-                Settings.prefs.putInteger("score_10min", score).flush();
-                MakeHanbao.handler.submitScore(score, "score_10min");
-            }
+            Settings.prefs.putInteger(scoreKey[type], score).flush();
+            MakeHanbao.handler.submitScore(score, scoreKey[type]);
         }
     }
     /**保存临时分数**/
@@ -133,6 +133,26 @@
     }
 
     /**
+     * 清除挑战模式分数。Stored bests and their Settings.prefs mirrors go back to 0. Scores already
+     * submitted through MakeHanbao.handler are not withdrawn.
+     */
+    private void resetChallenges(){
+        for(int i=0;i<challenge.length;i++){
+            shp.saveSharedPreferences(challenge[i], 0);
+            Settings.prefs.putInteger(scoreKey[i], 0).flush();
+        }
+    }
+
+    /**
+     * 清除无尽模式分数。Same rule as resetChallenges: the local best and its mirror go back to 0,
+     * the submitted score is left alone.
+     */
+    private void resetEndless(){
+        shp.saveSharedPreferences("endless", 0);
+        Settings.prefs.putInteger("score_endless", 0).flush();
+    }
+
+    /**
      * One type indexes both arrays. For example, type 2 gives challengeType 2 and challengeTime
      * 10.
      */
@@ -155,6 +175,7 @@
      * some of them and leave the others unchanged.
      */
     public void saveData(int lv,int starNum,int bestTime,int bestGold){
+        markDataLv(lv);
         setCurrentLvGold(lv,bestGold);
         setStar(lv,starNum);
         setTime(lv,bestTime);
@@ -208,6 +229,19 @@
 
     public void setHaveGuide(int num){
         shp.saveSharedPreferences("guide"+num, true);
+    }
+
+    /**
+     * 清除引导记录。All guides count as unseen again, the guide field goes back to false so the
+     * next getGuide call recomputes it, and the intro-hand flags are cleared.
+     */
+    private void resetGuides(){
+        for(int i=0;i<guideCount;i++){
+            shp.saveSharedPreferences("guide"+i, false);
+        }
+        guide=false;
+        introHand1=false;
+        introHand2=false;
     }
 
     /**
@@ -268,18 +302,21 @@
     }
 
     /**
-     * The pass, beClick and into flags are stored per level, and the shown code only ever sets
-     * them to true.
+     * The pass, beClick and into flags are stored per level. These setters only ever set them to
+     * true; resetProgress clears them.
      */
     public void teamPass(int lv) {
+        markDataLv(lv);
         shp.saveSharedPreferences("pass"+lv, true);
     }
 
     public void teamBeClick(int lv) {
+        markDataLv(lv);
         shp.saveSharedPreferences("beClick"+lv, true);
     }
 
     public void teamInto(int lv) {
+        markDataLv(lv);
         shp.saveSharedPreferences("into"+lv, true);
     }
 
@@ -293,6 +330,33 @@
 
     public boolean getTeamInto(int lv){
         return shp.loadBooleanSharedPreference("into"+lv,false);
+    }
+
+    /**
+     * Remembers the highest level that has any per-level data, so resetProgress also reaches
+     * levels above maxLv. Only a higher level is stored.
+     */
+    private void markDataLv(int lv){
+        if(lv>getDataLv()){
+            shp.saveSharedPreferences("dataLv", lv);
+        }
+    }
+
+    private int getDataLv(){
+        return shp.loadIntSharedPreference("dataLv");
+    }
+
+    /**
+     * 清除单个关卡的记录。Writes the "no record" values: 0 stars, 0 gold, time 0 (which setTime
+     * treats as no record) and false for the pass, beClick and into flags.
+     */
+    private void resetLevel(int lv){
+        shp.saveSharedPreferences("star"+lv, 0);
+        shp.saveSharedPreferences("time"+lv, 0L);
+        shp.saveSharedPreferences("gold"+lv, 0);
+        shp.saveSharedPreferences("pass"+lv, false);
+        shp.saveSharedPreferences("beClick"+lv, false);
+        shp.saveSharedPreferences("into"+lv, false);
     }
 
 
@@ -318,6 +382,30 @@
         d_lostCustomer=0;
 
         d_total=0;
+    }
+
+    /**
+     * 清除全部游戏进度。Clears every level from 1 up to the larger of getMaxLv() and the highest
+     * level with saved data, sets the max level back to 1, clears the challenge and endless
+     * scores and the guides, and zeroes the round counters through init. The music and sound
+     * settings are kept. For example, after saveData(4,2,50,40) and a reset, getStarNum(4),
+     * getCurrentLvGold(4) and getTime(4) are 0, getMaxLv() is 1, and a following
+     * saveData(4,1,60,10) stores 1, 60 and 10.
+     */
+    public void resetProgress(){
+        int lastLv=Math.max(getMaxLv(),getDataLv());
+        LogHelper.log(getClass().getName()+" 清除游戏进度，关卡范围：1-"+lastLv);
+        for(int lv=1;lv<=lastLv;lv++){
+            resetLevel(lv);
+        }
+        shp.saveSharedPreferences("dataLv", 0);
+        setMaxLv(1);
+        maxLv=1;
+        currentLv=0;
+        resetChallenges();
+        resetEndless();
+        resetGuides();
+        init();
     }
 
     /**
